In the rendered map images, neighbouring hexes of the same tile type run together into one flat area. You cannot count tiles or see where one ends, which makes a stored image a poor preview of a hex map. Each hex should be recognisable by a darker line along its edges, while its interior keeps the colour of its tile type. The rim of the map should also follow the straight hex edges: today the outermost hexes bulge out in small arcs. Image dimensions, hex layout and the treatment of missing tiles must stay as they are.

generatePixels walks over every pixel, asks hexAt which hex owns it, and writes tileColor for that hex's tile. The only thing that reaches the pixel array is the tile type, so two adjacent hexes with the same type produce identical values on both sides of their common edge. A field of equal tiles therefore becomes a single flat shape, and the grid shows only where the type changes.

The rim has a different cause. hexAt picks the nearest hex centre and accepts it when the squared distance is at most HEX_RADIUS * HEX_RADIUS. Between two hexes on the map, the nearest-centre rule gives exactly the straight hex edge. At the rim, though, columns and rows outside the map are skipped, so no neighbour competes there and only the circle of radius 12.0 limits the hex. That circle passes through the corners and reaches past the middle of each edge by 12.0 minus half of HEX_WIDTH, which is about 1.6 pixels.

Both problems come down to the same missing quantity, namely how far a pixel lies inside the edge of its hex. If that distance is negative, the pixel is outside the hex; if it is small, the pixel belongs to the outline; otherwise it belongs to the interior. For a pointy-top hex centred on the origin, symmetry reduces the six edges to two cases. The vertical edges limit abs(dx), and the slanted ones limit abs(dx) / 2 + abs(dy) * sqrt(3.0) / 2. Both limits equal half of HEX_WIDTH, so subtracting the larger term from it gives the inset.

I could keep hexAt and compute the inset for the hex it returns. Then hexAt would have to hand back the centre as well, or the caller would have to derive it a second time. The search also tries up to nine candidate hexes for each pixel, and the caller then builds a tile key string for that same pixel. Going the other way round is simpler: loop over the tiles, look each one up once, and paint the pixels in its bounding box. The search disappears along with its Position results, and the two colours are computed once per hex.

Painting hex by hex raises the question of shared edges, because a pixel accepted by neither neighbour would leave a transparent hole. The pixel centres sit at half-integer coordinates, while the horizontal position of every edge involves a multiple of sqrt(3.0). A centre could lie exactly on an edge only if its x were zero, and the smallest x is 0.5. For maps of any practical size, the gap is also far larger than double rounding error. Each pixel inside the grid therefore falls into exactly one hex, and the painting order does not matter.

Take the hex at column 0, row 0, whose centre is at about (10.39, 12.0), and the pixel (4, 2) with its centre at (4.5, 2.5). The offsets are about -5.89 and -9.5, so the squared distance is about 125. That is below 144, and the pixel is coloured today. With the inset, the slanted term is about 11.17 against a limit of about 10.39, so the result is about -0.78 and the pixel stays transparent.

For the outline, take two PATH tiles next to each other in row 0, with their common edge at about x = 20.78. Pixels (19, 12), (20, 12) and (21, 12) are all 0xFF8B4513 today. Their insets become about 1.28, 0.28 and 0.72, the last one measured in the right-hand hex. With an outline width of 1.0, the first pixel keeps 0xFF8B4513 and the other two become 0xFF61300D. Since pixel centres are one unit apart, a width of 1.0 gives exactly one outline pixel on each side of every vertical edge.

I derive the outline from the tile colour by scaling red, green and blue to seven tenths and leaving alpha alone. A single fixed line colour would need to contrast with every entry in tileColor, whereas a darker shade of the tile itself still tells the viewer which type it is. It also means that a new tile type needs no second colour entry. The outline lies inside the hex, so it never spills into a neighbour or past the rim.

The width and height formulas stay untouched, so the returned Triple has the same shape and size for the same map. Tiles without an entry still count as NO_PLAY, and they get an outline too. The bounding box needs clamping to the image: the right edge of the last hex in an odd row coincides with the unrounded image width, and a rounding difference before ceil could otherwise give one column too many. The KDoc on generatePixels promises one colour per tile type, which stops being the whole truth, so it has to mention the outline.

EditorStorage and the map editor both go through this renderer before a PNG is saved, so they pick up the new look without any change of their own. Images that are already stored keep their old appearance until they are rendered again, and I see no reason to force that. If some other code reads tile types back from pixel colours, it would have to sample near the hex centre; that is probably not done, but it is worth checking.

A test can work on the pixel array alone, without Bitmap. With two PATH tiles in row 0, it should pin the three pixels from the outline example and check that (10, 12), next to the first centre, keeps its plain colour. Pixel (4, 2) should be 0. On a larger map, every pixel well inside the grid should be non-zero, which guards against holes along shared edges. A map with an odd row should also be included, so that the half-hex shift is covered.

@@ -8,10 +8,11 @@
 import de.bravorio.defender.editor.EditorStorage
 import de.bravorio.defender.editor.TileType
 import de.bravorio.defender.editor.getFileStorage
-import de.bravorio.defender.model.Position
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.roundToInt
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
@@ -22,6 +23,10 @@
     private const val HEX_RADIUS = 12.0
     private val HEX_WIDTH = sqrt(3.0) * HEX_RADIUS
     private const val ROW_HEIGHT = 1.5 * HEX_RADIUS
+    /** Distance in pixels from a hex's centre to the middle of each edge. */
+    private val HEX_INRADIUS = HEX_WIDTH / 2
+    /** Width in pixels of the outline along the inside of each hex edge. */
+    private const val OUTLINE_WIDTH = 1.0
 
     private fun tileColor(type: TileType): Int = when (type) {
         TileType.PATH -> 0xFF8B4513
@@ -34,42 +39,50 @@
 
     /**
      * Renders [map] as pointy-top hexes in odd-row offset layout (odd rows shifted right by half a
-     * hex), one colour per tile type, transparent outside the map. Returns (ARGB pixels, width, height).
+     * hex), one colour per tile type with a darker outline inside each hex, transparent outside the
+     * hexes. Returns (ARGB pixels, width, height).
      */
     fun generatePixels(map: EditorMap): Triple<IntArray, Int, Int> {
         val width = ceil(HEX_WIDTH * (map.width + 0.5)).toInt().coerceAtLeast(1)
         val height = ceil(ROW_HEIGHT * (map.height - 1) + 2 * HEX_RADIUS).toInt().coerceAtLeast(1)
         val pixels = IntArray(width * height)
-        for (py in 0 until height) {
-            for (px in 0 until width) {
-                val hex = hexAt(px + 0.5, py + 0.5, map.width, map.height) ?: continue
-                pixels[py * width + px] = tileColor(map.tiles["${hex.x},${hex.y}"] ?: TileType.NO_PLAY)
+        for (row in 0 until map.height) {
+            for (col in 0 until map.width) {
+                paintHex(pixels, width, height, col, row, tileColor(map.tiles["$col,$row"] ?: TileType.NO_PLAY))
             }
         }
         return Triple(pixels, width, height)
     }
 
-    /** The hex whose centre is nearest to (x, y) and within one radius, or null. */
-    private fun hexAt(x: Double, y: Double, columns: Int, rows: Int): Position? {
-        val approxRow = ((y - HEX_RADIUS) / ROW_HEIGHT).roundToInt()
-        var best: Position? = null
-        var bestDistance = HEX_RADIUS * HEX_RADIUS
-        for (row in approxRow - 1..approxRow + 1) {
-            if (row !in 0 until rows) continue
-            val shift = if (row % 2 == 1) HEX_WIDTH / 2 else 0.0
-            val approxCol = ((x - shift - HEX_WIDTH / 2) / HEX_WIDTH).roundToInt()
-            for (col in approxCol - 1..approxCol + 1) {
-                if (col !in 0 until columns) continue
-                val dx = x - (col * HEX_WIDTH + HEX_WIDTH / 2 + shift)
-                val dy = y - (row * ROW_HEIGHT + HEX_RADIUS)
-                val d = dx * dx + dy * dy
-                if (d <= bestDistance) {
-                    bestDistance = d
-                    best = Position(col, row)
-                }
+    /** Paints the hex at ([col], [row]) in [fill] with its outline; pixels outside the hex are left alone. */
+    private fun paintHex(pixels: IntArray, width: Int, height: Int, col: Int, row: Int, fill: Int) {
+        val outline = outlineColor(fill)
+        val shift = if (row % 2 == 1) HEX_INRADIUS else 0.0
+        val centerX = col * HEX_WIDTH + HEX_INRADIUS + shift
+        val centerY = row * ROW_HEIGHT + HEX_RADIUS
+        val left = floor(centerX - HEX_INRADIUS).toInt().coerceAtLeast(0)
+        val right = ceil(centerX + HEX_INRADIUS).toInt().coerceAtMost(width)
+        val top = floor(centerY - HEX_RADIUS).toInt().coerceAtLeast(0)
+        val bottom = ceil(centerY + HEX_RADIUS).toInt().coerceAtMost(height)
+        for (py in top until bottom) {
+            for (px in left until right) {
+                val inset = edgeInset(px + 0.5 - centerX, py + 0.5 - centerY)
+                if (inset < 0.0) continue
+                pixels[py * width + px] = if (inset < OUTLINE_WIDTH) outline else fill
             }
         }
-        return best
+    }
+
+    /** How far the point ([dx], [dy]), relative to the hex centre, lies inside the nearest edge; negative outside. */
+    private fun edgeInset(dx: Double, dy: Double): Double =
+        HEX_INRADIUS - max(abs(dx), abs(dx) / 2 + abs(dy) * sqrt(3.0) / 2)
+
+    /** [color] with red, green and blue reduced to seven tenths; alpha is kept. */
+    private fun outlineColor(color: Int): Int {
+        val red = ((color shr 16) and 0xFF) * 7 / 10
+        val green = ((color shr 8) and 0xFF) * 7 / 10
+        val blue = (color and 0xFF) * 7 / 10
+        return (color and 0xFF000000.toInt()) or (red shl 16) or (green shl 8) or blue
     }
 
     /** Renders the saved map's image; see [generatePixels]. */
